With a needle in the main hand, one attack can show the needle sweep particle more than once. A swing that reaches the knockback sound branch or the sweep-particle wrap also reaches the crit-particle hook, and each hook spawns its own particle. The doubled particles stack on the same spot in front of the player and look like a glitch rather than a single slash. Each needle swing should show exactly one needle particle, whichever of these paths it goes through. Code outside the attack that calls the public particle method should keep working as it does today.

Three hooks inside attack can spawn the needle particle today. The field_14840 branch of redirectSweepSound calls spawnNeedleSweepAttackParticles after playing NEEDLE_SWEEP. The redirectSweepAttackParticles wrap calls it in place of the vanilla sweep particles. The addSweepParticle inject calls it just before each addCritParticles call. Each hook checks the held stack on its own and nothing links them, so one swing can reach more than one. The Javadoc on addSweepParticle already says an attack can "spawn more than one", so this is a known rough edge.

All three calls place one particle with count 0, one block along the yaw direction at method_23323(0.5). Extra particles add no new information. They land on the same point and draw over one another. What I want is a per-swing limit: the first hook that fires in a given attack call spawns the particle, and the later hooks do nothing.

The obvious place for a guard is spawnNeedleSweepAttackParticles itself. But that method is public and @Unique, so other code may call it outside an attack, perhaps from a separate item or ability. A flag that attack sets and only attack clears would make such a caller stop working after the first swing. So I leave that method exactly as it is. I add a private @Unique helper, spawnNeedleSweepAttackParticlesOnce, and route the three attack hooks through it. The helper checks a @Unique boolean, needleParticleSpawnedThisAttack. If the flag is false, it sets it and delegates to the existing method.

The flag has to be cleared at the start of every attack call, so I add an @Inject at HEAD of attack that sets it to false. Clearing at HEAD rather than at RETURN matters. If an attack leaves early, or throws between two hooks, a RETURN reset would be skipped and the flag would stay set, so the next swing would show no particle. A HEAD reset always clears it before any hook of the new call can look at it. The handler takes the same (class_1297 target, CallbackInfo ci) shape that addSweepParticle already uses, so no new import is needed. Inject, At and CallbackInfo are all imported already.

One small point is that the helper sets the flag even when spawnNeedleSweepAttackParticles does nothing, for example on a world that is not a class_3218. Within that one call that is harmless. The non-server world would not have spawned anything from the later hooks either, and the next call clears the flag again.

The wrap needs some care. With a needle held, it has always replaced the vanilla sweep particles. It never calls original.call in that case, and that stays true. If the knockback branch has already spawned the needle particle in the same call, the wrap now spawns nothing and still skips the vanilla particles. Falling back to vanilla there would show the wrong effect. Without a needle, nothing changes: the wrap still calls original.call(instance), and addSweepParticle still checks NEEDLES before it does anything. The redirectSweepSound branches still play exactly one sound each, which is what its Javadoc requires.

Now an example. Take a needle swing that goes through the sweep wrap and then reaches the addCritParticles call, the case the existing comment describes. Today the wrap calls spawnNeedleSweepAttackParticles once and addSweepParticle calls it again, so two particles appear on a server world. With the guard, the HEAD inject clears the flag, the wrap spawns one particle and sets it, and addSweepParticle finds it set and returns. The result is one particle. A swing through the field_14840 branch and then a crit hook works the same way and also ends with one. A plain needle hit that reaches only the crit hook still shows one particle, the same as today.

A second example is a stone sword with no needle. No hook takes its needle path, the flag is never read, and the sounds and vanilla particles are unchanged. Another mod calling spawnNeedleSweepAttackParticles directly with a needle held also still gets its particle every time on a class_3218 world, because that path never checks the flag.

Some comments go stale with this change and need fixing. The class header says all needle particles go through spawnNeedleSweepAttackParticles, which is still true, but it should also state the one-per-attack limit. The addSweepParticle Javadoc claims multiple particles are possible, and the wrap's Javadoc says the custom particle always replaces vanilla. Both need rewording. The helper and the flag each get a short comment explaining the split between the guarded and unguarded entry points.

A test should check three things. First, a needle attack that goes through both the sweep wrap and the crit hook produces exactly one NEEDLE_SWEEP_ATTACK particle. Second, two attacks in a row each produce one particle, which confirms the HEAD reset. Third, a direct call to spawnNeedleSweepAttackParticles right after an attack still spawns.

@@ -4,7 +4,8 @@
  * sounds, a wrap replaces the vanilla sweep particles, and an inject adds the needle particle
  * where crit particles are added. Each hook rereads the stack method_5998 returns for field_5808,
  * and all needle particles go through spawnNeedleSweepAttackParticles, which spawns only on a
- * class_3218 world.
+ * class_3218 world. Within a single attack call the hooks spawn at most one needle particle; a
+ * flag cleared at the head of attack tracks whether one has been spawned yet.
  */
 package net.belleren.silksong.mixin;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Set once a hook inside attack has spawned the needle particle, so the field_14840 branch,
+     * the sweep wrap and the crit inject together produce a single particle per swing.
+     */
+    @Unique
+    private boolean needleParticleSpawnedThisAttack;
+
+    /**
+     * Clears the per-swing flag at the start of every attack call, so a flag left set by an
+     * attack that ended early never suppresses the next swing.
+     */
+    @Inject(method = "attack", at = @At("HEAD"))
+    private void resetNeedleParticleFlag(class_1297 target, CallbackInfo ci) {
+        this.needleParticleSpawnedThisAttack = false;
+    }
+
+    /**
      * Every isIn call inside attack is redirected, whatever tag it asks about: the tag argument is
      * ignored and the answer is true for field_42611 or NEEDLES, so any further isIn call added to
      * attack would get this same answer.
@@ -82,7 +99,7 @@
             world.method_43128(entity, x, y, z, SilksongSounds.NEEDLE_SWEEP, category, volume, pitch);
         } else if (sound == class_3417.field_14840 && this.method_5998(class_1268.field_5808).method_31573(SilksongItemTags.NEEDLES)) {
             world.method_43128(entity, x, y, z, SilksongSounds.NEEDLE_SWEEP, category, volume, pitch);
-            spawnNeedleSweepAttackParticles();
+            spawnNeedleSweepAttackParticlesOnce();
         } else {
             // Any other sound, or a matched sound without a needle, plays with its original
             // arguments.
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Wraps the vanilla sweep particle call: with a needle the custom particle replaces it, and
-     * otherwise original.call keeps the vanilla behaviour.
+     * Wraps the vanilla sweep particle call: with a needle the custom particle replaces it (or
+     * nothing is spawned if this attack already spawned one), and otherwise original.call keeps
+     * the vanilla behaviour.
      */
     @WrapOperation(
             method = "attack",
@@ -100,16 +118,16 @@
     )
     private void redirectSweepAttackParticles(class_1657 instance, Operation<Void> original) {
         if (this.method_5998(class_1268.field_5808).method_31573(SilksongItemTags.NEEDLES)) {
-            spawnNeedleSweepAttackParticles();
+            spawnNeedleSweepAttackParticlesOnce();
         } else {
             original.call(instance);
         }
     }
 
     /**
-     * Runs just before each addCritParticles call in attack and adds a needle particle on top, so
-     * an attack that also reaches the sweep wrap or the field_14840 branch can spawn more than
-     * one.
+     * Runs just before each addCritParticles call in attack and adds a needle particle unless the
+     * sweep wrap or the field_14840 branch already spawned one during this attack, so a swing
+     * never shows more than one.
      */
     @Inject(
             method = "attack",
@@ -120,8 +138,22 @@
     )
     private void addSweepParticle(class_1297 target, CallbackInfo ci) {
         if (this.method_5998(class_1268.field_5808).method_31573(SilksongItemTags.NEEDLES)) {
-            spawnNeedleSweepAttackParticles();
+            spawnNeedleSweepAttackParticlesOnce();
         }
+    }
+
+    /**
+     * Spawns the needle particle for the current attack unless another hook already did during
+     * this call. The flag is set even where nothing spawns, such as a world that is not a
+     * class_3218. spawnNeedleSweepAttackParticles itself stays unguarded for other callers.
+     */
+    @Unique
+    private void spawnNeedleSweepAttackParticlesOnce() {
+        if (this.needleParticleSpawnedThisAttack) {
+            return;
+        }
+        this.needleParticleSpawnedThisAttack = true;
+        spawnNeedleSweepAttackParticles();
     }
 
     @Unique
